Screens using the shared loading dialog can choose only whether it is cancelable, so every wait reads the same generic loading text. Let callers give their own text or ask for the progress-only look, chained like setCancelable. Neither choice may carry over after dismissProgress.

ProgressDialog is a singleton with one loading dialog behind it. Among its chained configuration methods I find only setCancelable, which stores its argument and returns this. The class also has a contentText, and dismissProgress sets it to an empty string so that the next show falls back to the widget_loading string. As far as I can tell nothing ever gives contentText another value, so a user waiting for a submission reads the same words as a user waiting for a list. The onlyProgress flag is probably in the same position: it is passed to the dialog but stays false.

I add setContentText and setOnlyProgress in the same shape as setCancelable. The alternative is extra parameters on show, but cancelability is already chosen through a chained call, and a second style for the other two options would be awkward for the Java callers. WalletFragment calls show(requireContext()) without configuring anything, and that call keeps its signature and the default text.

Because the instance is shared, a choice made by one screen must not reach the next. Today dismissProgress restores contentText and cancelable but leaves onlyProgress alone, which becomes a leak once callers can set that flag. So onlyProgress goes back to false in the same place, before the check on the activity, and the reset happens even when the context is not an Activity. The class comment lists what is reset, so it has to mention the flag too.

With the present lines, contentText is "" after a dismissal and the next dialog shows widget_loading. With the new ones, setContentText("Submitting") followed by show uses "Submitting", and after dismissProgress the value is "" again. Likewise setOnlyProgress(true) lasts until dismissProgress makes it false. Null is accepted as text and should behave like the empty string. Both values are meant for the next show, and a dialog already on screen probably keeps its look, so the comments say so. A test should pin down the custom text, the fallback for null, and both resets.

@@ -2,8 +2,8 @@
  * Singleton that shows and dismisses one CusProgress loading dialog. showInContext stores the
  * context, creates the dialog if the weak reference is empty and, for an AppCompatActivity only,
  * configures and shows it. dismissProgress dismisses it while the activity is alive and resets
- * text and cancelability. setProgress ignores null, so the same CusProgress is reused while it
- * stays reachable.
+ * text, progress-only flag and cancelability. setProgress ignores null, so the same CusProgress
+ * is reused while it stays reachable.
  */
 package com.pelrovio.miaoshua.widgets.dialog.loading
 
@@ -38,6 +38,7 @@
     fun dismissProgress() {
         // An empty text makes the next show fall back to the widget_loading string.
         contentText = ""
+        onlyProgress = false
         cancelable = true
         if (getProgress() != null) {
             val activity = context as? Activity
@@ -48,6 +49,22 @@
         }
         context = null
         setProgress(null)
+    }
+
+    /**
+     * Text for the next show, kept until dismissProgress. Null or empty means widget_loading.
+     */
+    fun setContentText(contentText: String?): ProgressDialog {
+        this.contentText = contentText
+        return this
+    }
+
+    /**
+     * Progress-only flag for the next show, kept until dismissProgress.
+     */
+    fun setOnlyProgress(onlyProgress: Boolean): ProgressDialog {
+        this.onlyProgress = onlyProgress
+        return this
     }
 
     fun setCancelable(cancelable: Boolean): ProgressDialog {
